Every request method in the base screen that takes a RequestType ignores it and repeats the body of its plain twin. So a screen that overrides the plain HttpPostData, as one contract screen does, is bypassed whenever a caller passes a RequestType. The ".json" suffix that form-style endpoints need is also typed out in nine places. Each RequestType variant should behave exactly like its plain counterpart, including any subclass override of it. The suffix should be defined once, so the request family cannot drift apart. The URLs requested must not change.

The request section of the base screen has two families. The form-style methods (tryToGetData, getDataWithMethod, getDataWithCommonMethod and uploadFileWithTotalUrl) call the presenter with url + ".json". The HTTP verb methods (HttpGetData, HttpPostData, HttpPutData) pass the URL unchanged. Five methods come in pairs, one plain and one with an extra RequestType parameter: tryToGetData, getDataWithMethod, HttpPostData, HttpPutData and uploadFileWithTotalUrl. In each pair the RequestType version never reads requestType. Its body is a copy of the plain version's body, calling the presenter directly.

This copying does more than cost lines. The methods are public and non-final, and subclasses do override them. ContractNetActivity overrides HttpPostData(String, String, Map), probably to run its own handling before or around the post. A call to the four-argument HttpPostData on such a screen goes straight to getPresenter().postData and never reaches that override. The same gap is open for any screen that overrides tryToGetData, HttpPutData, getDataWithMethod or uploadFileWithTotalUrl. Callers do use the RequestType form; SubmitCommonActivity passes BaseActivity.RequestType.INSERT. Whether a request goes through a screen's override should not depend on an unused argument.

The fix for the pairs is to make each RequestType overload call its plain twin on this, for example tryToGetData(url, methodName, paraMap). Virtual dispatch then sends the call to the subclass override when there is one, and to the base body otherwise. The other option is a private helper that both versions call. It would remove the copied body but keep the bypass, because neither version would route through the other's override. Since the bypass is the real defect, forwarding through the public overload is the right shape. The forwarding overloads stay, with their signatures unchanged, so every existing call with a RequestType still compiles. A short comment on each says that requestType is not used and where the call goes.

The second piece of duplication is the suffix. The literal ".json" appears in nine calls, and the server-side contract behind it is the same in every case. I want it once, as a private constant JSON_SUFFIX next to TAG, with a private static jsonUrl(String) that appends it. The form-style methods then pass jsonUrl(url) or jsonUrl(path). The HTTP verb methods keep passing url as is. The comment that sets them apart from the tryToGetData family stays true, and the constant's own comment says which methods use it. The suffix does not change, so every requested address stays character for character the same. That matters because the server routes on it. The constant and helper are private, so no caller can start relying on them.

A worked example: tryToGetData("approve/save", "save", map, RequestType.INSERT). Today it calls loadData("approve/save.json", "save", map) directly. Afterwards it calls tryToGetData("approve/save", "save", map). On a screen with no override, that calls loadData(jsonUrl("approve/save"), "save", map), which is loadData("approve/save.json", "save", map), the same presenter call with the same arguments. getDataWithMethod("user/list", map, RequestType.SELECT) works the same way. It ends in loadData("user/list.json", "user/list", map), exactly as now.

The difference appears only on screens that override a plain overload. Take HttpPostData(url, "submit", params, RequestType.INSERT) on ContractNetActivity. Today that call skips the screen's override and posts directly. Afterwards it runs the override first, just as HttpPostData(url, "submit", params) already does. This is the point of the change and the one behaviour a caller can notice. Screens that override nothing see no difference. ContractNetActivity's override probably ends in super.HttpPostData with three arguments, which still reaches getPresenter().postData.

One edge case needs care: recursion. If a subclass overrode a plain overload by calling the four-argument super method, the two would now call each other without end. That pattern is unlikely, since the four-argument form adds nothing. Still, the overrides of these methods in the screens should be checked for it before this lands. Overload resolution also needs a look. tryToGetData(String, String, Map, RequestType) and tryToGetData(String, String, String, Map) both take four arguments. The forwarding call has three, so it can only resolve to tryToGetData(String, String, Map). For getDataWithMethod the forwarding call (path, paraMap) resolves to the two-argument version. That version keeps using path both as the address and as the callback name.

Nothing else in the file moves. The class comment still describes tryToGetData as a POST form to url + ".json", and the example comments ("approve/save" requests "approve/save.json", "user/list" answers in list) still hold. The IBaseView callbacks, the shared progress dialog and onDestroy are untouched. HttpGetData has no RequestType twin and keeps its single presenter call.

A test should pin two things. First, each form-style method, with and without a RequestType, hands the presenter the same URL as before: "approve/save" becomes "approve/save.json" and an upload to "file/add" goes to "file/add.json" with "file/add" as the callback name. Second, a subclass that overrides a plain overload and records the call sees calls made through the RequestType variant too, once each, with the same arguments. A third check, that HttpPostData and HttpPutData still send the URL without the suffix, guards against the helper spreading where it does not belong.

@@ -46,6 +46,11 @@
 public abstract class BaseActivity extends AppCompatActivity implements IBaseView {
     public static final String TAG = "BaseActivity";
     /**
+     * Appended by the form-style requests (tryToGetData, getDataWithMethod, getDataWithCommonMethod
+     * and uploadFileWithTotalUrl); the HTTP verb methods do not use it.
+     */
+    private static final String JSON_SUFFIX = ".json";
+    /**
      * Shared by all screens. Its owner activity decides whether showProgressDialog can reuse it
      * and whether onDestroy must drop it.
      */
@@ -198,40 +203,50 @@
 
     // ---- requests ----
 
+    /** The address of a form-style endpoint: "approve/save" becomes "approve/save.json". */
+    private static String jsonUrl(String url) {
+        return url + JSON_SUFFIX;
+    }
+
     public void tryToGetData(String url, String methodName, Map paraMap) {
         // Example: url "approve/save" requests "approve/save.json", and methodName picks the
         // public method that receives the ResponseBean.
-        getPresenter().loadData(url + ".json", methodName, paraMap);
-    }
-
+        getPresenter().loadData(jsonUrl(url), methodName, paraMap);
+    }
+
+    /**
+     * requestType is not used: the call goes through tryToGetData(url, methodName, paraMap), so a
+     * subclass override of that overload sees this request too.
+     */
     public void tryToGetData(String url, String methodName, Map paraMap, RequestType requestType) {
-        getPresenter().loadData(url + ".json", methodName, paraMap);
+        tryToGetData(url, methodName, paraMap);
     }
 
     /** The reply goes to loadSuccess(Object), i.e. loadDataSuccess(Object). */
     public void tryToGetData(String url, Map paraMap) {
-        getPresenter().loadData(url + ".json", paraMap);
+        getPresenter().loadData(jsonUrl(url), paraMap);
     }
 
     /** Success goes to okMethod(ResponseBean), failure to errMethod(ResponseBean) if it exists, else requestError. */
     public void tryToGetData(String url, String okMethod, String errMethod, Map paraMap) {
-        getPresenter().loadData(url + ".json", okMethod, errMethod, paraMap);
+        getPresenter().loadData(jsonUrl(url), okMethod, errMethod, paraMap);
     }
 
     /** A path relative to the base URL; the callback is named by its last segment. */
     public void getDataWithMethod(String path, Map paraMap) {
         // The path serves as both address and callback name: "user/list" requests "user/list.json"
         // and answers in list(ResponseBean).
-        getPresenter().loadData(path + ".json", path, paraMap);
-    }
-
+        getPresenter().loadData(jsonUrl(path), path, paraMap);
+    }
+
+    /** requestType is not used: the call goes through getDataWithMethod(path, paraMap). */
     public void getDataWithMethod(String path, Map paraMap, RequestType requestType) {
-        getPresenter().loadData(path + ".json", path, paraMap);
+        getDataWithMethod(path, paraMap);
     }
 
     /** A path relative to the base URL; the reply goes to loadDataSuccess(Object). */
     public void getDataWithCommonMethod(String path, Map paraMap) {
-        getPresenter().loadData(path + ".json", paraMap);
+        getPresenter().loadData(jsonUrl(path), paraMap);
     }
 
     /**
@@ -246,25 +261,31 @@
         getPresenter().postData(url, methodName, paraMap);
     }
 
+    /**
+     * requestType is not used: the call goes through HttpPostData(url, methodName, paraMap), so a
+     * screen that overrides that overload handles this request as well.
+     */
     public void HttpPostData(String url, String methodName, Map paraMap, RequestType requestType) {
-        getPresenter().postData(url, methodName, paraMap);
+        HttpPostData(url, methodName, paraMap);
     }
 
     public void HttpPutData(String url, String methodName, Map paraMap) {
         getPresenter().putData(url, methodName, paraMap);
     }
 
+    /** requestType is not used: the call goes through HttpPutData(url, methodName, paraMap). */
     public void HttpPutData(String url, String methodName, Map paraMap, RequestType requestType) {
-        getPresenter().putData(url, methodName, paraMap);
+        HttpPutData(url, methodName, paraMap);
     }
 
     /** Multipart POST to url + ".json"; the callback is named by the last segment of url. */
     public void uploadFileWithTotalUrl(String url, Map<String, RequestBody> paraMap, MultipartBody.Part[] parts) {
-        getPresenter().uploadFile(url + ".json", url, paraMap, parts);
-    }
-
+        getPresenter().uploadFile(jsonUrl(url), url, paraMap, parts);
+    }
+
+    /** requestType is not used: the call goes through uploadFileWithTotalUrl(url, paraMap, parts). */
     public void uploadFileWithTotalUrl(String url, Map<String, RequestBody> paraMap, MultipartBody.Part[] parts, RequestType requestType) {
-        getPresenter().uploadFile(url + ".json", url, paraMap, parts);
+        uploadFileWithTotalUrl(url, paraMap, parts);
     }
 
     // ---- IBaseView ----
